The message centre draws its category rows from two sources, a quick local list and a fetched one, and both redraw the screen through the same method. Whichever arrives last wins. If the fetch answers before the local load, the older local list replaces the fresh rows, and the unread markers can show the wrong state until the next resume. Once the fetched list has been shown, it should stay on screen for the rest of that visit. Each new resume should still let the local list appear first while the fetch is running.

Today the activity registers two observers in onCreate, one on viewModel.containers and one on viewModel.containersAsync, and both go straight to showContainers. A comment there says it plainly: whichever value posts last decides what the screen shows. onResume starts both loads, loadContainers and fetchContainersAsync, on every resume. Nothing fixes the order in which they post. showContainers clears the LinearLayout and rebuilds every row, so the second value always fully replaces the first.

That is fine when the local list comes first and the fetched list follows, which is probably the usual case. It goes wrong when the fetch answers first. Suppose the fetch reports the alarm category with isHasNew false, because the messages were read on another device. Then the local load posts the alarm category with isHasNew true. Today the screen ends with the "new" marker visible on the alarm row, which is the staler answer, and it stays that way until the user leaves and comes back. Under the new rule, the fetched list is drawn, the later local list is ignored, and the marker stays gone.

The rule I want is simple. Within one round of loads, meaning one resume, the fetched list takes precedence. The local list may draw only while the fetched list has not yet been drawn in that round. I track this with a boolean field, fetchedShown. onResume resets it to false just before it starts the loads. The containersAsync observer sets it to true and then draws. The containers observer draws only while the flag is false. The two observers get small wrappers, showLocalContainers and showFetchedContainers. showContainers itself stays untouched, so the row building, the content description and the click intent to MessageListActivity with EXTRA_TYPE behave exactly as before.

There are other ways to do this. I could change the view model so it merges the two values into one, or have it cancel the local load when the fetch wins. That moves a screen-ordering decision into shared code whose other users I would first have to check. Comparing the two lists item by item is not a fix either, because the lists carry no timestamp to say which is newer. All the activity knows is which source answered, and that is enough to decide precedence.

Resetting in onResume keeps the refresh behaviour the header comment promises. When the user comes back from MessageListActivity, the local load may draw again with markers that reflect what was just read. The fetched list then replaces it when it arrives. So the usual sequence, local then fetched, draws twice exactly as it does now. Only the reversed sequence changes, and then only by skipping the late local draw.

LiveData behaviour matters for the edge cases. After a rotation the view model is retained, and both values are redelivered once the new activity starts. The order of delivery is probably the order of registration, containers first. In a new activity the field starts out false, so the local list draws and the fetched list then draws and sets the flag. onResume then resets the flag and starts a fresh round, so nothing is lost. When the activity only stops and restarts, the observers already hold the latest versions, so nothing is probably redelivered before onResume resets the flag. A failed fetch that never posts leaves the flag false, and the local list keeps drawing, just as today.

A small package-visible query, isShowingFetchedContainers, reports the flag. The test that builds the activity through its centre() helper can then check the precedence without inspecting inflated rows. HomeActivity only starts the activity by class, so nothing about how the screen is opened changes.

Two comments have to change to stay true. The one above the observers now describes precedence instead of last-writer-wins. The file header, which says both values are drawn by the same method, gains a sentence about the fetched list winning until the next resume. The comments in showContainers about clearing the list, inflating without attaching, and capturing the loop variable are still accurate and stay as they are.

A test should pin down four things. Posting the fetched value and then the local value leaves the fetched rows on screen, with the query reporting true. Posting local and then fetched shows the fetched rows. After a resume the flag is false again, so a local value draws. A local value posted alone, with no fetch, is still drawn. The last case guards the offline path, where today's behaviour must hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the message centre's categories as rows built by hand in a LinearLayout, and each row
  * opens MessageListActivity for its type. Two buttons open the no-disturb screen and the push
- * guide. The rows come from a view model holding two observable values, and both values are drawn
- * by the same method. Both loads restart on every resume, so the unread markers refresh after the
+ * guide. The rows come from a view model holding two observable values: the local list and the
+ * fetched one. Once the fetched list has been drawn, a later local list no longer replaces it until
+ * the next resume. Both loads restart on every resume, so the unread markers refresh after the
  * user returns from a list.
  */
 package com.tuya.smart.message.view;
@@ -32,16 +33,19 @@
  */
 public class MessageCenterActivity extends AppCompatActivity {
     private MessageContainerViewModel viewModel;
+    // True once the fetched list has been drawn since the last resume; while it is set, local
+    // lists are ignored so an older local result cannot overwrite the fresher fetched one.
+    private boolean fetchedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity_center);
         viewModel = new ViewModelProvider(this).get(MessageContainerViewModel.class);
-        // Both observers use showContainers, so whichever value posts last decides what the screen
-        // shows.
-        viewModel.containers.observe(this, this::showContainers);
-        viewModel.containersAsync.observe(this, this::showContainers);
+        // The local list is drawn only until the fetched list arrives, so the order in which the
+        // two values post no longer decides what the screen shows.
+        viewModel.containers.observe(this, this::showLocalContainers);
+        viewModel.containersAsync.observe(this, this::showFetchedContainers);
         findViewById(R.id.message_no_disturb_btn).setOnClickListener(v -> startActivity(new Intent(this, NoDisturbActivity.class)));
         findViewById(R.id.message_push_guide_btn).setOnClickListener(v -> startActivity(new Intent(this, GuideActivity.class)));
     }
@@ -49,8 +53,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new round of loads starts, so the local list may be drawn again until the fetch
+        // answers.
+        fetchedShown = false;
         viewModel.loadContainers(this);
         viewModel.fetchContainersAsync(this);
+    }
+
+    private void showLocalContainers(List<MessageContainerBean> containers) {
+        if (fetchedShown) {
+            // The fetched list of this round is already on screen and is the fresher one.
+            return;
+        }
+        showContainers(containers);
+    }
+
+    private void showFetchedContainers(List<MessageContainerBean> containers) {
+        fetchedShown = true;
+        showContainers(containers);
+    }
+
+    /** Whether the rows on screen come from the fetched list of the current round. */
+    boolean isShowingFetchedContainers() {
+        return fetchedShown;
     }
 
     private void showContainers(List<MessageContainerBean> containers) {
